The class comment promises that every guarded operation runs through the repository beans as well as over REST, but the direct calls only cover count, exists, bulk save, bulk delete and deleteAll. Fetching one record, listing a page or a sorted list, saving a single new or existing record, and deleting one record by id or by entity are checked only over HTTP. A change to method security on those calls would go unnoticed by any code that uses the repositories directly. The suite should pin down the rights that each of these single-record and read calls requires, for both resources.

The test runs once per row of resources(), once for admin users and once for customer users. REST checks go through MockMvc with the security filter chain. Repository checks call authenticate(), which puts a TestingAuthenticationToken with ROLE_ADMIN_USER and the row's prefixed rights into the security context, and then call the bean from the row directly. The direct tests today are countAndExistsNeedTheirOwnRightsNotRead, bulkSaveKeepsOnlyWhatTheCallerMayCreateOrWrite and bulkDeleteAndDeleteAllNeedDelete. So the direct side covers count, exists, save(Iterable), delete(Iterable) and deleteAll, and nothing else.

The REST tests show what the rules are meant to be: a fetch needs READ and WRITE does not stand in for it, listing needs READ and COUNT does not allow it, POST needs CREATE, PUT and PATCH need WRITE, and DELETE needs DELETE. Spring Data REST probably reaches the repository through findOne, findAll(Pageable), save and delete. But an HTTP 403 could also come from the web layer, so the REST tests alone do not prove that the repository methods themselves are guarded. Server code that calls the repository directly, for example in a scheduled job or another service, relies on the method-level checks. Those are what I want pinned down.

I add three direct tests in the style of the existing ones, each creating its own record through create() with the shared sequence so that the shared database stays harmless. The first covers reads. With WRITE and COUNT but no READ, repository.findOne(id) and repository.findAll(new PageRequest(0, 1)) must throw AccessDeniedException. I choose WRITE and COUNT on purpose, because they are the two rights the REST tests already show do not count as reading. With READ alone, findOne returns a non-null record. The one-record page has exactly one element, and its total is positive because the record just created exists. Sorted listing is a separate method on PagingAndSortingRepository, so I check it too: findAll(new Sort(Sort.Direction.DESC, "username")) is denied without READ and, with READ, returns a non-empty result.

I keep the page assertions loose on purpose. The database is shared across methods and rows, so an exact total would depend on test order. Page size 1 gives a fixed content size however many rows exist. "Positive" is the same bound the count test already uses. I leave the username filter out here, since the REST list test already checks it, and this test is only about the right.

The second test covers single saves. It mirrors the bulk test, which fetches an existing record with READ and CREATE and builds a fresh instance with getClass().newInstance(). The bulk test shows that with CREATE but no WRITE, save(List) silently drops the existing entity and returns only the fresh one. For a single save, silently returning would hide a refused write from the caller. The REST layer answers 403 for the equivalent PATCH with READ and CREATE but no WRITE, so I expect a single save(existing) to throw AccessDeniedException under READ and CREATE, and save(fresh) to return the fresh entity. I then switch to READ and WRITE. There save(existing) returns normally, and save of a second new instance throws, which matches createNeedsCreateNotWrite where WRITE gets 403 on POST.

For the positive case on the existing record I assert only isNotNull. A save of a detached entity probably goes through merge and returns a different instance. Whether two such instances are equal depends on the entity's equals, which I would otherwise only be guessing. For the new instance I use isEqualTo(fresh), the same comparison that the bulk test's containsExactly(fresh) already relies on. That test also shows that saving a bare new instance succeeds for both entity types, so I reuse the construction instead of filling in fields.

The third test covers single deletes. The bulk delete test shows that delete(Iterable) without DELETE returns normally and leaves the record in place. That makes it all the more important to check that delete(id) and delete(entity) do not also quietly do nothing, and REST DELETE without the right gives 403. With READ, EXISTS and WRITE, both calls must throw AccessDeniedException, and exists(id) must still be true afterwards. I include WRITE to show that it does not stand in for DELETE. With READ, EXISTS and DELETE, delete(id) goes through and exists(id) turns false. EXISTS is in both sets because the test needs it to observe the result, just as in the bulk delete test.

Overload resolution needs a moment's thought because the field is typed PagingAndSortingRepository<Object, Long>. repository.delete(id) with a Long argument could match delete(Long) or delete(Object). The compiler picks delete(Long) as the more specific overload, and delete(Iterable) does not apply. repository.delete(entity) with an Object argument can only match delete(Object). save(existing) with an Object resolves to save(S) with S inferred as Object, since Object is not Iterable. findAll(Sort) is also unambiguous. Sort is Iterable of Sort.Order, not of Long, so the findAll(Iterable<Long>) overload does not apply, and PageRequest is not Iterable at all.

The lambdas passed to assertThatThrownBy capture id, existing, entity and another. All of them are assigned once, so they are effectively final. The bulk test's "Object existing = ..., fresh = ..." declaration pattern works the same way here. newInstance throws checked exceptions, which the test methods' throws Exception already covers.

To take an example with the users row: under the present lines, a caller holding only ADMIN_USER_WRITE and ADMIN_USER_COUNT who calls repository.findOne(7) is not exercised anywhere. Only GET on the location as a WRITE-only caller returns 403. Under the new test the same direct call must throw AccessDeniedException, and ADMIN_USER_READ alone must return the record. For the customer-users row the authorities become CUSTOMER_USER_WRITE and CUSTOMER_USER_COUNT, with the same outcomes. A second example: with CUSTOMER_USER_READ and CUSTOMER_USER_CREATE, save(new ArrayList<>(Arrays.asList(existing, fresh))) today returns just fresh. The new test requires save(existing) on its own to throw instead of returning.

For the imports, I need Page and PageRequest for the paged read and Sort for the sorted one, all from org.springframework.data.domain, next to the existing PagingAndSortingRepository import. I use the public PageRequest and Sort constructors, which match the Spring Data generation this file targets: its repository still has findOne, exists and delete(Iterable).

The file's header comment says that repository checks set the security context directly. I extend it to say that those checks now cover single calls as well as bulk ones, so the description matches what the suite does. No existing test, helper or parameter changes. The new tests run for both rows because they depend only on rightsPrefix, path, extraFields and the bean from the row. tearDown already clears the security context after each one. The new assertions are at least as strict as what REST already shows, and none of the current checks is relaxed.

@@ -4,7 +4,8 @@
  * unique by a shared static counter, so tests can share one database. Callers are real admin users
  * posted by the seeded "admin" account. Each one's password is its name, and its authorities are
  * the row's prefix joined to rights such as READ or DELETE. REST checks go through MockMvc with
- * the security filter chain, while repository checks set the security context directly.
+ * the security filter chain, while repository checks set the security context directly and cover
+ * single calls (fetch, page, sorted list, save, delete) as well as bulk ones.
  */
 package io.smsc.repository;
 
@@ -40,6 +41,9 @@
 import org.junit.runners.Parameterized.Parameters;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -242,6 +246,25 @@
 	}
 
 	@Test
+	public void findOneAndFindAllNeedReadNotWriteOrCount() throws Exception {
+		Long id = id(create("find" + ++sequence));
+		authenticate("WRITE", "COUNT");
+		// Direct reads are checked against READ just as the REST fetch and list are, and neither
+		// WRITE nor COUNT stands in for it.
+		assertThatThrownBy(() -> repository.findOne(id)).isInstanceOf(AccessDeniedException.class);
+		assertThatThrownBy(() -> repository.findAll(new PageRequest(0, 1))).isInstanceOf(AccessDeniedException.class);
+		assertThatThrownBy(() -> repository.findAll(new Sort(Sort.Direction.DESC, "username"))).isInstanceOf(AccessDeniedException.class);
+		authenticate("READ");
+		assertThat(repository.findOne(id)).isNotNull();
+		// Page size 1 keeps the content to one record whatever else the shared database holds,
+		// while the total still counts at least the record created above.
+		Page<Object> page = repository.findAll(new PageRequest(0, 1));
+		assertThat(page.getContent()).hasSize(1);
+		assertThat(page.getTotalElements()).isPositive();
+		assertThat(repository.findAll(new Sort(Sort.Direction.DESC, "username"))).isNotEmpty();
+	}
+
+	@Test
 	public void bulkSaveKeepsOnlyWhatTheCallerMayCreateOrWrite() throws Exception {
 		Long id = id(create("bulk" + ++sequence));
 		authenticate("READ", "CREATE");
@@ -256,6 +279,22 @@
 	}
 
 	@Test
+	public void singleSaveNeedsCreateForNewAndWriteForExisting() throws Exception {
+		Long id = id(create("save" + ++sequence));
+		authenticate("READ", "CREATE");
+		Object existing = repository.findOne(id), fresh = existing.getClass().newInstance();
+		// Unlike the bulk save, a single save the caller may not make throws instead of being
+		// dropped: CREATE covers the new instance but not the fetched record.
+		assertThatThrownBy(() -> repository.save(existing)).isInstanceOf(AccessDeniedException.class);
+		assertThat(repository.save(fresh)).isEqualTo(fresh);
+		authenticate("READ", "WRITE");
+		// WRITE covers the fetched record, which has an id, but not a second new instance.
+		assertThat(repository.save(existing)).isNotNull();
+		Object another = existing.getClass().newInstance();
+		assertThatThrownBy(() -> repository.save(another)).isInstanceOf(AccessDeniedException.class);
+	}
+
+	@Test
 	public void bulkDeleteAndDeleteAllNeedDelete() throws Exception {
 		Long id = id(create("bulkdelete" + ++sequence));
 		authenticate("READ", "EXISTS");
@@ -269,6 +308,21 @@
 		assertThat(repository.exists(id)).isFalse();
 	}
 
+	@Test
+	public void singleDeleteNeedsDeleteNotWrite() throws Exception {
+		Long id = id(create("singledelete" + ++sequence));
+		authenticate("READ", "EXISTS", "WRITE");
+		Object entity = repository.findOne(id);
+		// Unlike the bulk delete, which skips what it may not remove, deleting one record by id or
+		// by entity throws without DELETE and leaves the record in place.
+		assertThatThrownBy(() -> repository.delete(id)).isInstanceOf(AccessDeniedException.class);
+		assertThatThrownBy(() -> repository.delete(entity)).isInstanceOf(AccessDeniedException.class);
+		assertThat(repository.exists(id)).isTrue();
+		authenticate("READ", "EXISTS", "DELETE");
+		repository.delete(id);
+		assertThat(repository.exists(id)).isFalse();
+	}
+
 	/** Creates an admin user with role ADMIN_USER and the given rights on this resource; its password is its name. */
 	private String caller(String... rights) throws Exception {
 		String name = "caller" + ++sequence;
